The treasure box can end up out of step with the class. A refresh asked for while an earlier request is still running is simply lost, so the box may keep an outdated state, and a class start lost this way never gets its automatic pop. Ending the class leaves a running request and countdown alive, so the box can come back or the web view keeps being told the time. Every refresh should take effect, and removing the box should end its countdown completely, including leftover text, with a final zero if the draw time has passed.

The treasure box is driven by events, and each event that matters leads to `getTreasureBoxData`. Today that function opens with a check of the boolean `getUserLotteryInfo` and returns at once if it is set. The field's own comment is candid about it: calls made in that window are dropped rather than queued, and their source is never fetched or logged. That is harmless only if the running request already reflects whatever caused the second call, and nothing guarantees that.

Take a concrete sequence. A request is on the wire and the server has already computed its answer, with the box open. Before the answer arrives, another event says the state has changed. Under the present lines the second call returns immediately, the older answer is stored, and the box keeps showing it until some later event happens to trigger another fetch. If no later event comes, the stale state stays.

The class start has a second cost. `ROOM_ACTION_LARGE_START_CLASS` is the only source that can make the box pop by itself. If a request with a different source is in flight when the class starts, the class-start call is dropped and its pop is lost with it. The box still appears through the other request, but quietly.

The end of the class has the opposite problem. The handler sets `treasureBoxData`, `showTreasureBox` and `countDownDesc` to null and does nothing else. A request still in flight can then deliver a success, write both the data and the view object again, and bring the box back after class. A running countdown is not cancelled either. The comment inside its loop admits that once the box is cleared, the web view still receives the remaining time.

The same gap exists in the error branch and in the branch for a draw time that has already passed. Both null the two flows and leave `countDownJob` alone, because the code that cancels it sits further down and is only reached by a result that gets shown. With a draw 30,000 ms away and a refresh that fails, the box disappears while the countdown for it carries on. Under the new lines the job is cancelled together with the box, so nothing more is sent.

I considered queuing every dropped source and running them one after another. That is wasteful: a fetch made after three events answers all three. One remembered source is enough, so calls during a request collapse into a single follow-up. The other obvious choice, cancelling the running request in favour of the newest, would let a burst of events keep postponing any answer, and it would cancel a class-start request and lose its pop again.

Merging needs one rule. If the remembered source is already the class start, a later one must not overwrite it. Suppose a request is running, the class starts, and then another refresh arrives. The present lines drop both. The new lines remember `ROOM_ACTION_LARGE_START_CLASS`, keep it when the third call comes, and run one follow-up under that source, so the pop can still happen. In the reverse order the class start replaces the earlier source. The merged source does not get its own request log, which is acceptable because it gets no request of its own.

For the mechanics I replace the boolean with the `Job` of the refresh and let one coroutine loop: request, take the remembered source, clear it, repeat until there is none. A boolean reset in `onCompletion` becomes awkward once cancellation exists, because a cancelled request could finish unwinding after a new class has started its own and reset a flag that is no longer its own. With a job reference the old coroutine owns nothing shared: cancellation throws out of `collect()`, and the loop never reaches the line that reads `pendingSource`.

At class end I clear `pendingSource`, cancel the job and null the reference before clearing the box. Nulling it is only tidiness, since a cancelled job is no longer active and a following class start would not be taken for a call made during a live request anyway. The request runs on the presenter's own `coroutineScope`, as it does today, and I expect the room events and engine callbacks to reach this code on the main thread too; that is worth checking, although the present flag relies on the same assumption.

Clearing the box becomes one function that stops the countdown and nulls all three flows. The class end and the two result branches all use it, so they cannot drift apart again. One case needs more care: when a result says the draw time is over while a countdown is still active, the last tick may be only moments away. Cancelling it silently would deny the web view its closing 0 and skip the finish log. So I move the end-of-countdown work into `finishCountDown` and run it in that case first, while `treasureBoxData` still holds the `poolId` being logged.

An error does not send that 0. The draw has not happened, and telling the page that it has would be false. Stopping without a final value is already what happens when a good result arrives with `showCountDown` false. That branch does have a small leftover of its own, though: the old text in `countDownDesc` stays with nothing left to update it, so I null it there. When a new countdown does start, I leave the old text in place, because the new loop begins with an alignment delay and blanking would cause a visible flicker.

Cancellation is only as good as the thread it acts on. The countdown launches on `Dispatchers.Default`, so a tick can be halfway through when the main thread cancels it, and it can still write old text or even null a box that a refresh has just shown. Running it on `coroutineScope`'s own dispatcher closes that window, since a tick and a cancel can no longer overlap. The work per tick is small. The web view calls then come from the main thread, which is probably where the wrapper wants them anyway, but it is the one thing I would confirm on a device.

Nothing changes for the code that holds the presenter. `ConanSaleLiveModuleHolder` keeps a `TreasureBoxPresenter` in a field and assigns it through a setter, and neither the constructor nor any public method moves. The log tags and their fields also stay as they are, apart from one new local log line when a refresh is put off.

Tests should hold a request open and make two further calls, then expect exactly one more request and, if a class start was among them, its source. They should end the class with a request pending and expect all three flows to stay null after the response is released. They should fail a refresh during a countdown and expect no further `treasureCountDown` calls, and return a passed draw time during a countdown and expect a single 0. A refresh with `showCountDown` false should leave the text null.

@@ -34,9 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.collect
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
@@ -78,11 +76,15 @@
     }
 
     /**
-     * Set while a lottery-info request is being collected, from onStart until onCompletion.
-     * getTreasureBoxData drops calls made during that window rather than queuing them, so their
-     * source is never fetched or logged.
-     */
-    private var getUserLotteryInfo = false
+     * The running refresh, including any follow-up request it still has to make. Class end cancels
+     * it, so a late response cannot bring the box back.
+     */
+    private var lotteryInfoJob: Job? = null
+    /**
+     * Source of the one follow-up request to make when the current one is done, or null if nothing
+     * asked for a refresh in the meantime.
+     */
+    private var pendingSource: String? = null
     /**
      * Last accepted server result, where null means no box. Each non-null value with show true
      * that is emitted here reports an exposure through the observer in init.
@@ -147,10 +149,11 @@
                 getTreasureBoxData(TreasureBoxSource.ROOM_ACTION_LARGE_START_CLASS)
             }
             RoomAction.ROOM_ACTION_LARGE_END_CLASS -> {
+                pendingSource = null
+                lotteryInfoJob?.cancel()
+                lotteryInfoJob = null
                 // 清空宝箱状态
-                treasureBoxData.value = null
-                showTreasureBox.value = null
-                countDownDesc.value = null
+                clearTreasureBox()
             }
             else -> {}
         }
@@ -251,21 +254,37 @@
     }
 
     /**
-     * Builds the request flow and launches it in coroutineScope. Errors and results whose draw
-     * time has passed clear both the data and the view object. Other results replace them and
-     * restart the countdown.
+     * Starts a refresh, or remembers it when one is already running. All calls made during one
+     * request share a single follow-up, because a fetch made after them answers every one.
      */
     private fun getTreasureBoxData(source: String) {
-        if (getUserLotteryInfo) {
+        if (lotteryInfoJob?.isActive == true) {
+            // A waiting class start is never replaced: only that source can make the box pop.
+            if (pendingSource != TreasureBoxSource.ROOM_ACTION_LARGE_START_CLASS) {
+                pendingSource = source
+            }
+            logTree.info("getTreasureBoxData: request running, pendingSource=$pendingSource")
             return
         }
+        lotteryInfoJob = coroutineScope.launch {
+            var nextSource: String? = source
+            while (nextSource != null) {
+                requestLotteryInfo(nextSource)
+                nextSource = pendingSource
+                pendingSource = null
+            }
+        }
+    }
+
+    /**
+     * Makes one request and returns when its result has been handled. Errors and results whose
+     * draw time has passed clear the box and its countdown. Other results replace the data and the
+     * view object and restart the countdown.
+     */
+    private suspend fun requestLotteryInfo(source: String) {
         logTree.info("getTreasureBoxData: roomId=${getRoomId()}")
         TreasureApi.INSTANCE.service.getUserLotteryInfo(getRoomId().toLong())
-            .onStart {
-                getUserLotteryInfo = true
-            }.onCompletion {
-                getUserLotteryInfo = false
-            }.onError { e ->
+            .onError { e ->
                 logTree.error(e.exception, "getUserLotteryInfo onError ")
                 SlsClog.logToConan(
                     "SaleLive/getTreasureBoxData",
@@ -277,8 +296,7 @@
                         "error" to e.exception?.stackTraceToString()
                     )
                 )
-                showTreasureBox.value = null
-                treasureBoxData.value = null
+                clearTreasureBox()
             }.onSuccessBody { data ->
                 logTree.info("getUserLotteryInfo result: $data")
                 SlsClog.logToConan(
@@ -294,8 +312,11 @@
                 // at all.
                 if (data.isDrawTimeOver()) {
                     logTree.info("DrawTime over, treasure box will not show")
-                    showTreasureBox.value = null
-                    treasureBoxData.value = null
+                    // The web view still gets its final 0 if the last tick has not come yet.
+                    if (countDownJob?.isActive == true) {
+                        finishCountDown()
+                    }
+                    clearTreasureBox()
                     return@onSuccessBody
                 }
 
@@ -318,32 +339,60 @@
                 showTreasureBox.value = vo
 
                 // 停止倒计时
-                countDownJob?.apply {
-                    // The field is cleared even if the job has already finished, so a non-null
-                    // countDownJob is the only record of a countdown that may still be running.
-                    if (isActive) {
-                        cancel()
-                    }
-                    countDownJob = null
-                }
-
-                // When showCountDown is false, the old countdown has already been stopped above
-                // and no new one starts.
+                stopCountDown()
+
+                // When showCountDown is false, no new countdown starts, so the text left by the
+                // old one is removed as well.
                 if (!data.showCountDown) {
                     logTree.info("showCountDown is false")
+                    countDownDesc.value = null
                     return@onSuccessBody
                 }
                 countDownJob = startCountDown(data)
-            }.launchIn(coroutineScope)
-    }
-
-    /**
-     * Runs on Dispatchers.Default against NetworkStore server time rather than the device clock.
-     * It works only from the data passed in, so a later fetch affects it only by cancelling it.
-     * MutableStateFlow values may safely be set from this background thread.
+            }.collect()
+    }
+
+    /**
+     * Removes the box and everything that belongs to it. The countdown is stopped first, so it
+     * cannot outlive the box it was started for.
+     */
+    private fun clearTreasureBox() {
+        stopCountDown()
+        treasureBoxData.value = null
+        showTreasureBox.value = null
+        countDownDesc.value = null
+    }
+
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    /**
+     * Hides the box at draw time and tells the web view that no time is left. treasureBoxData
+     * itself stays set.
+     */
+    private fun finishCountDown() {
+        logTree.info("Countdown finished")
+        countDownDesc.value = null
+        showTreasureBox.value = null
+        LiveWebAppGlobal.INSTANCE.liveWebAppWrapper?.goodsListWebviewCaller?.treasureCountDown(0L)
+        SlsClog.logToConan(
+            "SaleLive/TreasureBoxCountDownFinish",
+            *arrayOf(
+                "roomId" to getRoomId(),
+                "poolId" to treasureBoxData.value?.poolId
+            )
+        )
+    }
+
+    /**
+     * Runs against NetworkStore server time rather than the device clock. It works only from the
+     * data passed in, so a later fetch affects it only by cancelling it. It stays on the main
+     * thread like the code that cancels it, so no tick can still be writing after a cancel.
      */
     private fun startCountDown(data: UserLotteryInfoDto): Job {
-        return coroutineScope.launch(Dispatchers.Default) {
+        return coroutineScope.launch {
             logTree.info("startCountDown: data=$data")
             val now = NetworkStore.getInstance().serverTime
             // Example: 5,350 ms left gives a 350 ms initial delay, so ticking begins with 5,000 ms
@@ -360,22 +409,12 @@
                 // On reaching draw time, the box is hidden, the web view receives 0 and the loop
                 // ends. treasureBoxData itself stays set.
                 if (countDown <= 0L) {
-                    logTree.info("Countdown finished")
-                    countDownDesc.value = null
-                    showTreasureBox.value = null
-                    LiveWebAppGlobal.INSTANCE.liveWebAppWrapper?.goodsListWebviewCaller?.treasureCountDown(countDown)
-                    SlsClog.logToConan(
-                        "SaleLive/TreasureBoxCountDownFinish",
-                        *arrayOf(
-                            "roomId" to getRoomId(),
-                            "poolId" to treasureBoxData.value?.poolId
-                        )
-                    )
+                    finishCountDown()
                     break
                 }
             
-                // If showTreasureBox was cleared in the meantime, the description becomes null
-                // while the web view still receives the remaining time.
+                // Clearing the box also cancels this loop, so showTreasureBox is normally set here
+                // and supplies the state for the text.
                 countDownDesc.value = showTreasureBox.value?.run {
                     TreasureBoxVo.getDesc(data, state)
                 }
